Setting an MBean attribute by name parses the same object name text three times: for the metadata lookup, the write and the read-back. Tools that set attributes often pay for that each time. One parse per set should do, with results, exceptions and logging unchanged.

In mbeanSet, the metadata loop builds an ObjectName from the objectName string, the setAttribute call builds a second one, and the read-back through mbeanGet builds a third, because mbeanGet only accepts text. Parsing means checking the syntax and splitting out the domain and key properties, and all three rounds produce equal, immutable objects. The cost per call is modest, but two of the three rounds are pure waste.

I parse once at the top of the try block in mbeanSet and use that object for all three steps. The read-back is the awkward one. Calling getAttribute directly from mbeanSet would be shorter, but a failing read-back would then skip the error logging that mbeanGet does itself, so the log would change. Instead I split mbeanGet: the public method parses the text and hands over to a private overload that takes the server and the parsed name. Keeping parsed names in a map across calls would save more for repeated names, but it adds state and a growth question that this small helper does not need.

Take the name "ru.seltevo:type=Cache" with an attribute Limit set to "10". Today that string goes through the ObjectName constructor three times; afterwards it goes through once, and the returned text is still String.valueOf of the value read after the write. With the malformed name "abc", the constructor throws on the first parse today, inside the try of mbeanSet and before any write. It still does, since the single parse also sits inside that try. In the public mbeanGet the parse needs its own catch, so that a malformed name is still logged and rethrown there, exactly once.

The public signatures stay as they are, so callers need no change. A test should pin the value returned after a set on a registered bean, and that a malformed name still raises MalformedObjectNameException from both mbeanGet and mbeanSet. The parse count itself is best checked by reading the code.

@@ -40,16 +40,33 @@
 			throws Exception
 	{
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name;
 
 		try
 		{
-			return String.valueOf(mbs.getAttribute(new ObjectName(objectName), attribute));
+			name = new ObjectName(objectName);
 		}
 		catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
+
+		return mbeanGet(mbs, name, attribute);
+	}
+
+	private static String mbeanGet(MBeanServer mbs, ObjectName name, String attribute)
+			throws Exception
+	{
+		try
+		{
+			return String.valueOf(mbs.getAttribute(name, attribute));
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	public static String mbeanSet(String objectName, String attribute, String value)
@@ -60,11 +77,13 @@
 
 		try
 		{
+			// Parsed once and shared by the metadata lookup, the write and the read-back.
+			ObjectName name = new ObjectName(objectName);
 			String type = "";
 
 			// If the attribute is absent from the metadata, type stays empty and the value is
 			// passed on as a String.
-			for (MBeanAttributeInfo i : mbs.getMBeanInfo(new ObjectName(objectName)).getAttributes())
+			for (MBeanAttributeInfo i : mbs.getMBeanInfo(name).getAttributes())
 			{
 				if (attribute.equals(i.getName()))
 				{
@@ -90,9 +109,9 @@
 
 			logger.info("Setting " + objectName + " " + attribute + " to " + converted + " (" + converted.getClass().getName() + ")");
 
-			mbs.setAttribute(new ObjectName(objectName), new Attribute(attribute, converted));
+			mbs.setAttribute(name, new Attribute(attribute, converted));
 			// Returns the value read back after setting, not the converted input.
-			return mbeanGet(objectName, attribute);
+			return mbeanGet(mbs, name, attribute);
 		}
 		catch (Exception e)
 		{
